The baby list tests repeat the same scaffolding in almost every case. These are the lookup of a row's phone button, the scan of the server's messages sent by the signed-in user, and the build-and-setup of an activity from the intent the previous screen started. The nearby user ids are spelled out three times, and the reflection that fakes a swipe-to-refresh sits inline in the loop. Gather these into shared pieces so that each test reads as the behaviour it checks, with no check dropped or loosened. A change to a row layout or to the server's message shape should then touch one spot.

The tests in this class exercise the main screen's baby lists, and most of their length is plumbing rather than assertions. `iconOf` reaches a row's phone button with `list.getChildAt(row).findViewById(R.id.phone_btn)`. The two say-hi tests then write that same chain out again three times to perform clicks. If the button's id or the row structure ever changes, four places must agree.

The server message checks have the same problem. `sent` streams `server.messages` and matches on both `from` and `to`. The first test has its own stream that filters only on `from` and counts the result. Both pull `m.get("from").getAsString()` and compare it against `UserSession.getUserId()`, so the rule for "a message from this user" lives in two places. If the message shape changes, they can drift apart.

The profile test builds two activities from started intents. Each uses `Robolectric.buildActivity(SomeClass.class, shadowOf(parent).getNextStartedActivity()).setup().get()`, and the second is wrapped across two lines. That is one idea, "open whatever the last screen launched", expressed twice at length.

The nearby test writes `Arrays.asList("20001", "20002", "20003")` twice for order checks and once more inside a `HashSet` for the membership check. Inside the shuffle loop it also has to remember to call `onRefresh` through the reflected `mListener` and then await `!refresh.isRefreshing()`. The `Field` lookup and `setAccessible` happen before the loop, spread across the method body.

My plan is to introduce a few private helpers next to `iconOf` and route the tests through them. `phoneButton(list, row)` returns the row's button view. `iconOf` then casts that to `ImageView` and reads the shadow's created-from resource id, exactly as before. The three click sites become `phoneButton(list, 0).performClick()`.

For messages I fold both predicates into one `sentCount(String to)`. It counts messages from the signed-in user to `to`, or to anyone when `to` is null. `sent(to)` becomes `sentCount(to) > 0`, which is true in exactly the cases where `anyMatch` was true. The first test's final assertion becomes `assertEquals(1, sentCount(null))`. It is tempting to narrow that to `sentCount("20001")`, but I keep null. The original check counts every message from the user regardless of recipient, and that is the stronger claim: the second tap sent nothing to anyone. Narrowing it would loosen the test, which I don't want. The null short-circuit sits before the `to` lookup, so messages that lack a `to` field would not be read in that mode either.

Take the first test after one greeting. Today `sent("20001")` finds one message with `from` equal to the user id and `to` equal to "20001" and returns true. The tail assertion counts that same single message and gets 1. With the helper, `sentCount("20001")` returns 1, so `sent` is true. `sentCount(null)` also returns 1, because the only message from the user is that greeting. If the second tap wrongly greeted again, the old count and `sentCount(null)` would both be 2, so the assertion fails the same way. In the called-list test, `server.imSend` records a message to "20003". `sent("20001")` would be false in both versions, while `sentCount(null)` would be 1.

For activities I add a generic `openNext(Activity from, Class<T> type)` that returns the set-up activity built from `shadowOf(from).getNextStartedActivity()`. This needs `android.app.Activity` imported, which the file does not yet import, so that is one of the changes. The profile test then reads as `openNext(main, BabyInfoMangoActivity.class)` followed by `openNext(profile, ImagePreviewMangoActivity.class)`. The first say-hi test deliberately does not build the conversation activity; it inspects the `Intent` for its component and `targetId`. I leave that code alone rather than bend the helper to fit it. The second test builds `MainMangoActivity` without an intent, so it keeps calling `Robolectric.buildActivity` directly. The `Robolectric` and `Intent` imports therefore stay in use.

For the nearby test I add a `SERVER_ORDER` constant holding the three ids in server order. The two order checks compare against it directly, and the membership check compares `new HashSet<>(SERVER_ORDER)` against each seen order. The swipe becomes `swipe(refresh)`. It does the reflective lookup of `mListener`, calls `onRefresh`, and awaits the end of refreshing. The comment that explained the reflection moves onto the helper, so it stays true where it now sits. Repeating the `getDeclaredField` call on each of at most 30 iterations costs nothing worth caring about in a test. In return the loop body states only what the test means: refresh, then record the order. The loop bounds stay as they are: `i < 30 && orders.size() < 2`, followed by `assertEquals(2, orders.size())`. The comment about the (1/6)^29 chance stays beside the loop, since the loop still governs that probability.

`SERVER_ORDER` is built with `Arrays.asList`, so it is fixed-size but not immutable. Nothing writes to it. `ids(adapter)` builds a fresh `ArrayList`, and `List.equals` compares elements in order whatever the list class, so `assertEquals(SERVER_ORDER, ids(adapter))` behaves exactly like the inline literal. The `HashSet` comparison is element-wise too, so the membership check is unchanged. `swipe` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The nearby test already declares `throws Exception`, so no signature changes there.

Nothing outside this class calls these private helpers, and the test method names stay the same, so a runner selecting tests by name sees the same set. Every assertion survives with the same expected value: the icon resource ids, the gone visibility on the third row, the local `MessageBean` row checks, the `ViewPager` position of 1, and `isFinishing`. The only difference is how each actual value is obtained. `java.lang.reflect.Field` stays imported and is used inside `swipe`. `Arrays` stays imported for the constant.

The file's comments explain intent above the relevant statements, and I keep that style. The helpers get Javadoc in the same voice as `iconOf`'s. The comments inside the tests are kept wherever the statement they describe still exists.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +57,44 @@
      * Robolectric shadow; the tests use it to tell the hi icon from the message icon.
      */
     private static int iconOf(RecyclerView list, int row) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.phone_btn)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) phoneButton(list, row)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The order in which the test server returns the nearby users. */
+    private static final List<String> SERVER_ORDER = Arrays.asList("20001", "20002", "20003");
+
+    /** The phone button of a row; the row refers to a view currently bound on screen. */
+    private static View phoneButton(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.phone_btn);
+    }
+
+    /**
+     * Counts the server's messages from the signed-in user to the given id, or to anyone when the
+     * id is null.
+     */
+    private static long sentCount(String to) {
+        return server.messages.stream().filter(m -> m.get("from").getAsString().equals(UserSession.getUserId())
+                && (to == null || m.get("to").getAsString().equals(to))).count();
     }
 
     private static boolean sent(String to) {
-        return server.messages.stream().anyMatch(m -> m.get("from").getAsString().equals(UserSession.getUserId())
-                && m.get("to").getAsString().equals(to));
+        return sentCount(to) > 0;
+    }
+
+    /** Builds and sets up the activity from the intent that the given activity started last. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
+     * which stands for a swipe gesture, then waits until the refresh has finished.
+     */
+    private static void swipe(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        await(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -74,18 +107,18 @@
         // A baby not yet greeted shows the hi icon.
         assertEquals(R.mipmap.meet_nearby_hi, iconOf(list, 0));
 
-        list.getChildAt(0).findViewById(R.id.phone_btn).performClick();
+        phoneButton(list, 0).performClick();
         // The first tap greets the baby, and the icon turns to the message icon once the server
         // has the message.
         await(() -> sent("20001") && iconOf(list, 0) == R.mipmap.meet_nearby_message);
-        list.getChildAt(0).findViewById(R.id.phone_btn).performClick();
+        phoneButton(list, 0).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ConversationMangoActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001", chat.getStringExtra("targetId"));
         // The second tap only opens the conversation with targetId 20001; exactly one message from
-        // this user shows it did not greet again.
-        assertEquals(1, server.messages.stream().filter(m -> m.get("from").getAsString().equals(UserSession.getUserId())).count());
+        // this user, to anyone, shows it did not greet again.
+        assertEquals(1, sentCount(null));
     }
 
     @Test
@@ -96,7 +129,7 @@
         MainMangoActivity main = Robolectric.buildActivity(MainMangoActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.baby_recycler_view);
         await(() -> list.getChildCount() > 1);
-        list.getChildAt(0).findViewById(R.id.phone_btn).performClick();
+        phoneButton(list, 0).performClick();
 
         List<MessageBean> rows = DbManager.getSession().getMessageBeanDao().queryBuilder()
                 .where(MessageBeanDao.Properties.TargetId.eq("20001")).list();
@@ -131,33 +164,28 @@
         // Waits for three adapter items and three bound rows, because the row checks below read
         // the views.
         await(() -> adapter.getItemCount() == 3 && list.getChildCount() == 3);
-        assertEquals(Arrays.asList("20001", "20002", "20003"), ids(adapter));
+        assertEquals(SERVER_ORDER, ids(adapter));
         // The third row's status view is hidden.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.chat_item_status).getVisibility());
         main.findViewById(R.id.tab_baby).performClick();
         main.findViewById(R.id.tab_nearby).performClick();
         // Switching tabs away and back must keep the server's order, so only a refresh may
         // shuffle.
-        assertEquals(Arrays.asList("20001", "20002", "20003"), ids(adapter));
+        assertEquals(SERVER_ORDER, ids(adapter));
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.mRefreshLayout);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh directly,
-        // which stands for a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         Set<List<String>> orders = new HashSet<>();
         // Refreshes until two different orders have been seen, at most 30 times; if the shuffle
         // were uniform over the 6 orders of 3 ids, 29 repeats of the first order would have chance
         // (1/6)^29.
         for (int i = 0; i < 30 && orders.size() < 2; i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-            await(() -> !refresh.isRefreshing());
+            swipe(refresh);
             orders.add(ids(adapter));
         }
         assertEquals(2, orders.size());
         // Every order seen must hold the same three ids, so a refresh reorders the list but never
         // drops or adds a user.
-        for (List<String> order : orders) assertEquals(new HashSet<>(Arrays.asList("20001", "20002", "20003")), new HashSet<>(order));
+        for (List<String> order : orders) assertEquals(new HashSet<>(SERVER_ORDER), new HashSet<>(order));
 
         // A recreated view loads its new list.
         TestMangoApp.recreateView(main, "tab4");
@@ -181,14 +209,13 @@
         await(() -> list.getChildCount() > 2);
         // Row 2 opens the profile, which must show "Sara" and three photo views.
         list.getChildAt(2).performClick();
-        BabyInfoMangoActivity profile = Robolectric.buildActivity(BabyInfoMangoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        BabyInfoMangoActivity profile = openNext(main, BabyInfoMangoActivity.class);
         assertNotNull(findText(profile.getWindow().getDecorView(), "Sara"));
         android.widget.LinearLayout photos = profile.findViewById(R.id.photos);
         assertEquals(3, photos.getChildCount());
 
         photos.getChildAt(1).performClick();
-        ImagePreviewMangoActivity preview = Robolectric.buildActivity(ImagePreviewMangoActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        ImagePreviewMangoActivity preview = openNext(profile, ImagePreviewMangoActivity.class);
         // Tapping the photo at index 1 opens the preview on page 1, so the preview starts from the
         // tapped photo.
         assertEquals(1, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
